An export cell can only take a date as ready-made text, with the matching date format supplied separately. If the two disagree, the exporter fails to parse the text or writes the wrong day. Let callers give a cell a date together with its format in one step, so the two always match, and let them read the date back. Existing ways of filling a cell must keep working.

A cell holds its date format through setDateFormat, which only assigns the field. The text that format is supposed to describe arrives by a different route, setContent, which takes a String. The exporter later puts the two together by calling cell.getDateFormat().parse(cell.getContent()), so the export depends on each caller having written the text with the same pattern it hands to setDateFormat. Nothing in setDateFormat checks or helps with that.

The quiet failure is the worse one. Take 3 April 2024, written by a caller as "03/04/2024" with dd/MM/yyyy, while the cell is given MM/dd/yyyy. Today the parse succeeds and yields 4 March 2024, with no error anywhere. With a yyyy-MM-dd format on the cell, the same text throws a ParseException instead. If the cell takes the Date and a dd/MM/yyyy format together, it writes "03/04/2024" itself and keeps that very format, so parsing gives 3 April 2024.

I therefore want setDateContent, which takes the date and the format, formats the one with the other and stores both. Making setDateFormat reinterpret or rewrite existing content would be the other obvious route, but it would change results for callers who rightly set text and format separately, in either order. A separate method leaves them alone. For reading back, getDateContent parses the content with the stored format, and it works equally for cells filled the old way, because it looks only at the two fields. It lets ParseException through, since text that does not fit the format is something the caller should hear about.

A null date gives empty content, in line with the exporter, which already turns a null value into "" before setting it. Reading such a cell returns null, as does reading one that has no format, because there is nothing to parse with. A null format with a real date fails with a NullPointerException while the text is being built, before either field is assigned, so the cell keeps its previous state. The cell type stays the caller's choice: the exporter can take a type from outside the cell as well, so I prefer to say in the Javadoc that it is left alone than to switch it silently. What survives the round trip is only what the pattern carries: 14:30 on that day comes back as midnight under dd/MM/yyyy.

A test should pin down that 3 April 2024 at midnight with dd/MM/yyyy gives "03/04/2024" as content, the same format object from the getter, and an equal date when read back. It should also cover the null date, a cell with text but no format, and text the format cannot parse. A later setContent or setDateFormat can still separate the two again, which is the existing freedom and stays. Beyond the two methods, only imports for Date and ParseException are needed.

@@ -10,6 +10,8 @@
 import com.dravivo.modules.exportmanager.interfaces.excel.IExcelCellStyle;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ExcelCell implements IExcelCell {
 	private int row;
@@ -132,6 +134,34 @@
 		this.format = format;
 	}
 
+	/**
+	 * Stores a date as the cell content. The text is written with the given format, which also
+	 * becomes the date format of the cell, so both always match. The cell type is left alone.
+	 *
+	 * @param date
+	 *            the date to store, null for empty content
+	 * @param format
+	 *            the format to write the date with
+	 */
+	public void setDateContent(Date date, DateFormat format) {
+		this.content = date == null ? "" : format.format(date);
+		this.format = format;
+	}
+
+	/**
+	 * Reads the cell content as a date, using the date format of the cell.
+	 *
+	 * @return the date, or null if the cell has no content or no date format
+	 * @throws ParseException
+	 *             if the content does not fit the date format
+	 */
+	public Date getDateContent() throws ParseException {
+		if(this.format == null || this.content == null || this.content.length() == 0){
+			return null;
+		}
+		return this.format.parse(this.content);
+	}
+
 	public boolean shouldLocalize() {
 		return shouldLocalize;
 	}
